Creature animation names are fixed to the "bicho_" set, so the builder only works for a creature model whose animations carry exactly those names. A creature model with differently named animations gets no working animation mapping. The builder should let a caller choose the creature animation name prefix. Today's callers should keep getting exactly the current names without changing anything.

For any character that is not a Splink, the constructor calls createCreatureAnimationController. That factory maps seven states to string literals that all begin with "bicho_": "bicho_idle", "bicho_walk", "bicho_attack", "bicho_attacked", "bicho_die", "bicho_foot_attack", and "bicho_idle" again for GOINGTOPOSESS. Nothing a caller passes reaches those names. A second creature model whose animations are named, say, "spider_idle" and "spider_walk" cannot be used unless someone subclasses the builder and copies the whole map. The suffixes are the stable part; only the leading word is tied to one model.

I want the prefix to be a construction-time choice, because the builder creates every controller inside its constructor and the getters never build anything. A setter would run too late, since the creature animation controller would already exist with the old names. I also considered making the factory read the prefix from an overridable protected method. That still forces a subclass for each model and gives no way to pick the prefix per node. So I add a seven-argument constructor that takes the prefix, stores it in a final field before any create call runs, and then does the work the constructor does today. The existing six-argument constructor delegates with a public DEFAULT_CREATURE_ANIMATION_PREFIX equal to "bicho". The scene loader builds through that six-argument constructor for both splinks and creatures, so its calls compile and behave as before. Keeping the factory signature unchanged means any subclass that overrides it keeps working.

The factory then builds each name as the prefix plus "_" plus the existing suffix. With the default prefix, IDLE gives "bicho_" + "idle" = "bicho_idle", and STOMP gives "bicho_foot_attack", identical to today. With "spider", IDLE becomes "spider_idle", STOMP becomes "spider_foot_attack", and GOINGTOPOSESS still reuses the IDLE name, now "spider_idle". The seven-entry shape of the map and the choice to reuse the idle animation stay as they are. I update the comment on the factory so it no longer implies the names are fixed literals.

The splink animation map is deliberately left alone. Splinks are one model with their own "splink_" names, and the prefix is documented as applying only to creatures. If a Splink node is built with a custom prefix, the prefix is simply unused, because the creature branch never runs. The constructor does not check the prefix. A null prefix would produce names such as "null_idle", so callers that have no prefix of their own should use the six-argument constructor or pass the public default constant.

A test should pin two things. First, a creature built through the six-argument constructor gets exactly the current seven names. Second, a creature built with a custom prefix gets that prefix on every entry, including "_foot_attack" for STOMP and the idle name for GOINGTOPOSESS. A third case can check that a Splink's animation map is unaffected by the prefix.

@@ -114,13 +114,38 @@
     }
 
     /**
+     * Prefix of the creature animation names used by the six-argument constructor.
+     */
+    public static final String DEFAULT_CREATURE_ANIMATION_PREFIX = "bicho";
+
+    /**
+     * Joined with "_" to every creature animation name; never used for a Splink.
+     */
+    protected final String creatureAnimationPrefix;
+
+    /**
      * splinkNode may hold any character, not only a Splink. rootNode is used only for a Splink's
-     * locate-possessing controller, and terrainBlock only for gravity.
+     * locate-possessing controller, and terrainBlock only for gravity. Creatures get the default
+     * animation prefix.
      */
     public ControllerBuilderImpl(Match match, CharacterNode splinkNode,
             Spatial spatialNode, Node rootNode,
             CollisionDetection collisionDetection, TerrainBlock terrainBlock) {
+        this(match, splinkNode, spatialNode, rootNode, collisionDetection, terrainBlock,
+                DEFAULT_CREATURE_ANIMATION_PREFIX);
+    }
+
+    /**
+     * Same as the six-argument constructor, but creature animations are named after
+     * creatureAnimationPrefix, for example "prefix_idle", so other creature models can be used.
+     */
+    public ControllerBuilderImpl(Match match, CharacterNode splinkNode,
+            Spatial spatialNode, Node rootNode,
+            CollisionDetection collisionDetection, TerrainBlock terrainBlock,
+            String creatureAnimationPrefix) {
         super();
+        // Set before any create method runs, since the creature animation factory reads it.
+        this.creatureAnimationPrefix = creatureAnimationPrefix;
         // These three run for any character, since their factories need only the node and do not
         // cast it.
         characterMoveController = createCharacterMoveController(splinkNode,
@@ -234,23 +259,25 @@
 
     protected CharacterAnimationController createCreatureAnimationController(
             Spatial spatialNode) {
-        // Seven entries; GOINGTOPOSESS reuses the same animation name as IDLE, and ATTACK and
-        // STOMP, absent for splinks, are mapped here.
+        // Seven entries, each named creatureAnimationPrefix + "_" + suffix; GOINGTOPOSESS reuses
+        // the same animation name as IDLE, and ATTACK and STOMP, absent for splinks, are mapped
+        // here.
+        String prefix = creatureAnimationPrefix + "_";
         CharacterAnimationController controller = new CharacterAnimationController(
                 spatialNode);
-        controller.addAnimationToMap(CharacterStateEnum.IDLE, "bicho_idle");
-        controller.addAnimationToMap(CharacterStateEnum.WALK, "bicho_walk");
+        controller.addAnimationToMap(CharacterStateEnum.IDLE, prefix + "idle");
+        controller.addAnimationToMap(CharacterStateEnum.WALK, prefix + "walk");
         controller.addAnimationToMap(CharacterStateEnum.ATTACK,
-                "bicho_attack");
+                prefix + "attack");
         controller.addAnimationToMap(CharacterStateEnum.ATTACKED,
-                "bicho_attacked");
+                prefix + "attacked");
         controller.addAnimationToMap(CharacterStateEnum.DIE,
-                "bicho_die");
+                prefix + "die");
         controller.addAnimationToMap(CharacterStateEnum.STOMP,
-                "bicho_foot_attack");
+                prefix + "foot_attack");
         controller
                 .addAnimationToMap(CharacterStateEnum.GOINGTOPOSESS,
-                        "bicho_idle");
+                        prefix + "idle");
 
         return controller;
     }
